The video list only ever shows the first page of results, at most 25 videos, even when the response says more pages exist. Users searching a popular term cannot see anything past those first videos. The list should offer a way to load the next page below the current rows. It should keep what is already shown and the scroll position, and it should stop offering more once the last page has arrived.

Each request sends maxResults=25 and a pageToken taken from next_token. paringJsonData stores the response's nextPageToken there, and it appends to aryItem whenever newAdd is not "new". So the paging machinery is half built: the token is saved and the parser can append. Nothing ever starts a second fetch, though. And if one did, GetXmlAsync.onPreExecute calls aryItem.clear() on every load, which would wipe the rows the new page is meant to follow. onPostExecute also calls lv.setAdapter(la) every time, which jumps a re-bound list back to the top.

I want a footer button on the ListView that sets newAdd to "add" and runs a new GetXmlAsync. A footer needs no layout change, because it is built in code with the other views in onCreate and registered before the first setAdapter. I make the clear in onPreExecute conditional on newAdd being "new", so a further page lands after the existing rows. aryPlay and firstYN keep their current handling. In onPostExecute I bind the adapter only while lv.getAdapter() is still null. Later pages just call notifyDataSetChanged, which is already there, so the scroll position survives.

The harder part is knowing when to stop. paringJsonData deliberately leaves next_token unchanged when a response has no nextPageToken. Tapping again on the last page would therefore resend the same token and add the same videos a second time. I don't want to change that parser rule. Instead I use the otherwise idle prev_token field. onPreExecute copies next_token into it and hides the button, which also blocks double taps while a page loads. onPostExecute shows the button only if next_token no longer equals prev_token. Take a search whose first response carries 25 items and nextPageToken "CBkQAA". Today next_token becomes "CBkQAA" but nothing uses it. With the new lines the button appears, a tap requests pageToken=CBkQAA, and the list grows from 25 to 50 rows without scrolling back. Now suppose that second response has no nextPageToken. next_token stays "CBkQAA", equal to prev_token, so the button stays hidden. On a first load with no token, both are "", so it never appears.

There are some edge cases. If a follow-up fetch fails on the network, the token doesn't move and the button stays hidden. That loses the retry, but it is safer than duplicating rows. An empty follow-up page still triggers the existing "검색정보가 없습니다" toast, since total_cnt counts only that page. The aryItem field comment claims it is cleared at every GetXmlAsync start, and the onPreExecute comment claims both lists are emptied on every load. Both become false, so I correct them. The comment above the adapter binding also needs rewording.

A test should check these things. After a first page with a token, the footer is visible. After a tap, aryItem holds the first page's rows followed by the second page's. A response without nextPageToken leaves the footer hidden. The adapter is set only once across the two loads.

@@ -182,7 +182,8 @@
 	private CustomAutoCompleteTextView mSearchText;
 	private Button mSearchButton;
 	/**
-	 * Passed to la in onCreate, cleared at each GetXmlAsync start and filled by paringJsonData.
+	 * Passed to la in onCreate, cleared when a fresh GetXmlAsync load starts and filled by
+	 * paringJsonData, which appends when a further page is loaded.
 	 */
 	ArrayList<ListItemNews2> aryItem = new ArrayList<ListItemNews2>();
 	/**
@@ -322,6 +323,22 @@
 		txtTotal.setTextColor(Color.parseColor(strColor));
 
 		la = new ListAdapterSongSearch(this, R.layout.show_list_cell_subtitle_news2, aryItem);
+
+		// The footer fetches the page after the current one; it stays hidden until a response
+		// moves next_token on, and GetXmlAsync hides it again while a page loads.
+		btnLoadMore = new Button(this);
+		btnLoadMore.setText("더보기");
+		btnLoadMore.setVisibility(View.GONE);
+		btnLoadMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				newAdd = "add";
+				page++;
+				getXmlAsync = new GetXmlAsync();
+				getXmlAsync.execute();
+			}
+		});
+		lv.addFooterView(btnLoadMore);
+
 		// These values mark a fresh first load, so paringJsonData starts from empty lists.
 		newAdd = "new";
 		page = 1;
@@ -795,11 +812,19 @@
 			mProgressHud = ProgressHUD.show(ListViewSongYoutube.this, "Loading...",
 					true, true, null);
 
-			// Both lists are emptied on every load, while aryGeneral is emptied only by
-			// paringJsonData, and only when newAdd is "new".
+			// aryPlay is emptied on every load and aryItem only on a fresh load, so a further page
+			// follows the rows already shown; aryGeneral is emptied only by paringJsonData, and
+			// only when newAdd is "new".
 			aryPlay.clear();
-			aryItem.clear();
+			if (newAdd.equals("new")) {
+				aryItem.clear();
+			}
 			ListAdapterSongSearch.firstYN = "Y";
+
+			// Remembers the token sent with this request, so onPostExecute can tell whether the
+			// response opened another page.
+			prev_token = next_token;
+			btnLoadMore.setVisibility(View.GONE);
 
 		}
 
@@ -853,10 +878,19 @@
 			}
 
 
-			// The adapter is bound here, after aryItem is filled, and single-choice mode lets one
-			// row stay checked.
-			lv.setAdapter(la);
-			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// The adapter is bound once, after the first page fills aryItem, and single-choice
+			// mode lets one row stay checked; later pages only notify it, so the list keeps its
+			// scroll position.
+			if (lv.getAdapter() == null) {
+				lv.setAdapter(la);
+				lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			}
+
+			// The footer appears only when this response moved next_token on; a last page leaves
+			// the token unchanged, so the same page is not offered again.
+			if (!next_token.equals(prev_token)) {
+				btnLoadMore.setVisibility(View.VISIBLE);
+			}
 			Log.d("check", "onPostExecute-5");
 			la.notifyDataSetChanged();
 
